The default empty feed shows only a line of text, so the user has nothing to tap next. Screens should be able to offer one labelled button below that message without rebuilding the message themselves. Screens that ask for no button must look as they do today.

FeedListDefaultEmptyContentLayout takes a ProfileFeedEmpty and draws one AppText. The text is viewState.message, or the Feed_Empty string when message is null. That leaves the user at a dead end. A screen that wants to offer a next step below the message has to pass its own emptyContent and write the gap and the button itself, even when it calls this function for the message.

I add two optional parameters, actionText and onActionClick, both null by default, so a call that passes only the state still compiles and still draws just the message. I prefer this to putting a label on ProfileFeedEmpty, because the label and the tap handler depend on the screen, and the state type would then carry a UI concern for every feed. I use a TextButton because it is quieter than a filled button under a secondary-coloured message. It comes from material3, which the file already imports from, so one new import is enough.

The button needs both values. A label without a handler would be a button that does nothing, and a handler without a label would be a blank button, so either case alone draws only the message. Take a state whose message is "No posts yet". Today the function draws that text and nothing else. With actionText "Find people" and a handler, it draws the same text, a medium gap and then the button. With "Find people" and a null handler, it draws only the text. When message is null, the Feed_Empty string takes the place of the text in all of these cases.

The message, the spacer and the button are emitted as siblings, so they stack only if the parent is a Column. The comment on the function should state this for anyone who calls it elsewhere. A UI test should pin down that the state alone shows no button, that either value alone shows none, and that with both a tap calls the handler once.

@@ -36,6 +36,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.snapshotFlow
@@ -250,8 +251,16 @@
     }
 }
 
-@Composable
-fun FeedListDefaultEmptyContentLayout(viewState: ProfileFeedEmpty) {
+/**
+ * Default empty message with an optional button below it. The button is shown only when both
+ * actionText and onActionClick are given. Everything is emitted as siblings, so call this in a Column.
+ */
+@Composable
+fun FeedListDefaultEmptyContentLayout(
+    viewState: ProfileFeedEmpty,
+    actionText: String? = null,
+    onActionClick: (() -> Unit)? = null,
+) {
     // A message carried by the state takes priority over the generic Feed_Empty string. The text
     // is centred and capped at two lines.
     val text = viewState.message ?: stringResource(R.string.Feed_Empty)
@@ -262,6 +271,18 @@
         textAlign = TextAlign.Center,
         maxLines = 2,
     )
+    if (actionText != null && onActionClick != null) {
+        Spacer(Modifier.height(MaterialTheme.spacing.medium))
+        TextButton(onClick = onActionClick) {
+            AppText(
+                text = actionText,
+                color = MaterialTheme.appColors.primary,
+                style = MaterialTheme.appTypography.body,
+                textAlign = TextAlign.Center,
+                maxLines = 1,
+            )
+        }
+    }
 }
 
 /**
